The comparator's orderings are written in a roundabout way. Several branches box two ints into `Integer` objects just to call `compareTo`. The tie-breaker for layout entries gives `obj2` the name `layoutEntry` and `obj` the name `layoutEntry2`. The room-track ordering assigns a mutable `i` declared at the top of the method and builds its second rank from a negated ternary. This makes each ordering hard to check at a glance and easy to break when someone touches it. Every ordering should read directly, in argument order, and return exactly the same results as today.

The method switches on `kind` and builds a comparison for each branch. Three of the branches end in the same pattern, `Integer.valueOf(a).compareTo(Integer.valueOf(b))`. Kind 1 compares the buckets of two longs this way, kind 3 compares the entries' `index`, and the default branch compares two 0/1 ranks. Boxing two primitives only to compare them is an old idiom. `Integer.compare(a, b)` says the same thing with no allocations, and `Integer.compareTo` is defined in terms of it, so the returned values are identical, including the -1/0/1 magnitudes the default branch's comment relies on.

The default branch is the most tangled. An `int i;` declared at the top of `compare` is used only there. It is assigned in an if/else, boxed into `valueOf`, and then compared against a ternary written as `!safeEquals(...) ? 1 : 0`. That is the same rank rule as the first track's, but inverted in form. I want both ranks computed by one expression shape, `safeEquals(name, roomName) ? 0 : 1`, each held in a named local, and then compared with `Integer.compare`. That lets the method-level `int i;` go away entirely. I keep the cast order as it is: `obj` is cast to `Track`, then `target` to `TableSession`, then `obj2` to `Track`. A wrong argument type still fails at the same point. I do not pull the room name into a local because its declared type is not something I want to assume here, so `session.getRoomInfo().name` is still read once per track as before.

Kind 2 has a naming problem rather than a boxing problem. Its comment says the tie is broken by "the first argument's node x against the second's". Yet the code binds `obj2` to `layoutEntry` and `obj` to `layoutEntry2`, and then `node` comes from `layoutEntry2` and `node2` from `layoutEntry`. The logic is correct, because `node` really is the first argument's node, but a reader has to untangle two crossed renamings to see that. I bind `first` to the node of `obj` and `second` to the node of `obj2`, so the names match the comment and the argument order.

One thing I deliberately do not touch in kind 2 is the `getX() == getX()` check in front of `Float.compare`. It looks like it could collapse into a single `Float.compare` whose zero result falls through to `getOrder`, but that would change results. `==` treats 0.0f and -0.0f as equal, so those fall through to `Objects2.compareInts` on the orders, while `Float.compare` ranks -0.0f below 0.0f. The two also disagree on NaN. Since the task is purely about clarity, the float equality stays as it is. The `Objects2.compareInts` call also stays, since it is already the file's way of comparing the orders.

Kind 0 passes boxed `Integer` scores into `lc0.J`, so its boxing comes from the scores it looks up rather than from the comparison idiom, and I leave it alone. Its caller sorts a draft's assigned effects through `new SortComparator(0, draft)`, and nothing in that branch changes.

A concrete check for kind 3: the wrapped comparison returns 0, and the entries have `index` 4 and 9. Today `Integer.valueOf(4).compareTo(Integer.valueOf(9))` gives -1, and `Integer.compare(4, 9)` also gives -1. For the default branch, take a room named "lobby", a first track named "lobby" and a second named "hall". Today `i` becomes 0, the ternary gives 1, and the result is -1. With the new lines `firstRank` is 0, `secondRank` is 1, and `Integer.compare(0, 1)` is -1. Two tracks that both miss the room name give ranks 1 and 1, so the result is 0 in both versions, which matches the existing comment.

For kind 1, the bucket of the first long is still computed before the second, and `Integer.compare` of the two buckets equals the old boxed comparison. Values in the same bucket still compare equal.

A test should pin each kind's sign for a few fixed inputs. That means kind 1 with same-bucket and different-bucket longs, and kind 2 with equal x and differing order, plus a case with x of 0.0f against -0.0f to lock in the `==` behaviour. It also means kind 3 with an index tie-break, and the default branch with the three match/mismatch combinations. Those cases show the rewrite only changes how each ordering reads.

@@ -19,7 +19,6 @@
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        int i;
         int n = this.kind;
         Object target = this.target;
         switch (n) {
@@ -35,7 +34,7 @@
                 Bucketer bucketer = (Bucketer) target;
                 // Kind 1 orders longs by the bucket the target Bucketer assigns them. Values in
                 // the same bucket compare equal.
-                return Integer.valueOf(bucketer.bucketOf(longValue)).compareTo(Integer.valueOf(bucketer.bucketOf(((Number) obj2).longValue())));
+                return Integer.compare(bucketer.bucketOf(longValue), bucketer.bucketOf(((Number) obj2).longValue()));
             case 2:
                 Comparator comparator = (Comparator) target;
                 int compare = comparator.compare(obj, obj2);
@@ -43,36 +42,31 @@
                 // against the second's. When x matches, getOrder decides, so the result is
                 // ascending in both.
                 if (compare == 0) {
-                    LayoutEntry layoutEntry = (LayoutEntry) obj2;
-                    LayoutEntry layoutEntry2 = (LayoutEntry) obj;
-                    ColorSpec node = layoutEntry2.node;
-                    ColorSpec node2 = layoutEntry.node;
-                    if (node.getX() == node2.getX()) {
-                        return Objects2.compareInts(node.getOrder(), node2.getOrder());
+                    ColorSpec first = ((LayoutEntry) obj).node;
+                    ColorSpec second = ((LayoutEntry) obj2).node;
+                    if (first.getX() == second.getX()) {
+                        return Objects2.compareInts(first.getOrder(), second.getOrder());
                     }
-                    return Float.compare(node.getX(), node2.getX());
+                    return Float.compare(first.getX(), second.getX());
                 }
                 return compare;
             case 3:
                 int compare2 = ((SortComparator) target).compare(obj, obj2);
                 if (compare2 == 0) {
                     // The last tie-breaker is the entries' index, ascending.
-                    return Integer.valueOf(((LayoutEntry) obj).index).compareTo(Integer.valueOf(((LayoutEntry) obj2).index));
+                    return Integer.compare(((LayoutEntry) obj).index, ((LayoutEntry) obj2).index);
                 }
                 return compare2;
             default:
-                Track track3 = (Track) obj;
+                Track first = (Track) obj;
                 TableSession session = (TableSession) target;
                 // The track whose name equals the room's name gets 0 and the others get 1, so the
                 // room's own track sorts first. If the first track matches and the second doesn't,
                 // the result is -1; two non-matching tracks compare equal.
-                if (Objects2.safeEquals(track3.name, session.getRoomInfo().name)) {
-                    i = 0;
-                } else {
-                    i = 1;
-                }
-                Integer valueOf = Integer.valueOf(i);
-                return valueOf.compareTo(!Objects2.safeEquals(((Track) obj2).name, session.getRoomInfo().name) ? 1 : 0);
+                int firstRank = Objects2.safeEquals(first.name, session.getRoomInfo().name) ? 0 : 1;
+                Track second = (Track) obj2;
+                int secondRank = Objects2.safeEquals(second.name, session.getRoomInfo().name) ? 0 : 1;
+                return Integer.compare(firstRank, secondRank);
         }
     }
 }
